Simplify OrderListFragment where it answers the same question more than once. Refreshing and loading the next page each decide separately whether the list shows search results or a status tab, and each repeats the check for a missing query. The cancel and receipt branch tests the action id again inside the dialog code to find out which of the two it is building. A later change to either rule could easily reach one copy and miss the other. Each decision should be made once. Requests, the loading flag, dialogs and public functions must behave exactly as they do today.

refreshData and loadMore have the same skeleton. Both copy searchKey into a local, test `status < 0`, call viewModel.searchOrders if there is a key, and otherwise call viewModel.loadData with status and orderKind. Two things differ: the boolean that separates a first page from a next page, and the fact that loadMore sets loading before it makes its request. onReload adds a third test of the same distinction, written the other way round as `status >= 0`.

The cost is in maintenance. If the rule for a search tab without a query changes, or loadData needs another argument, both functions have to be changed in step. The real difference between them, the loading flag, is also hard to spot, because loadMore assigns it in two separate branches with a comment on only one of them. A reader has to compare the two bodies to see that nothing else differs.

The row actions have a smaller form of the same problem. ACTION_CANCEL and ACTION_RECEIPT share one `when` branch, and the code inside it immediately compares available.actionId with ACTION_RECEIPT again. The `when` already knew the answer, but merging the branches threw it away. What the two actions share is the layout and the two click listeners, so that part should be the common code, and the receipt texts should sit in the receipt branch.

For paging I want one private function, requestPage, with an isRefresh parameter. refreshData stays as a public function that calls it with true, because code outside this class may rely on it. loadMore would shrink to a single call, so the scroll listener can call requestPage with false directly. The guard in front of that call, `!end && !loading && !recyclerView.canScrollVertically(1)`, stays where it is, since it concerns scrolling and must not hold back a refresh.

The sign test becomes a small isSearch property with a getter. It has to be computed on each read rather than stored in an initializer, because status is a var that starts at 0 and probably receives its real value later, from the arguments. A stored value would be fixed at false while the fragment is constructed, and a search list would then ask for tab 0 or lower through loadData. With the getter, onReload reads as "not a search", which is what its comment already says.

Inside requestPage the key is worked out first: for a search it is searchKey, with an early return when that is null, and for a status tab it is null. After that line a non-null key means a search and a null key means a tab, so a single `if` picks the request. I prefer this to a non-null assertion on searchKey, because the compiler can follow the local val. It also means a tab ignores searchKey even if one has been stored, just as the present else branches do.

The position of the loading assignment needs care. A tempting version has requestPage return whether it made a request, with the listener storing that result in loading. That would set the flag after the view model call, whereas loadMore sets it before. If a result were ever delivered before the call returned, the late assignment could leave loading true with no request pending, and scrolling would stop asking for pages. So the flag is set after the missing-query return and before the request, and only when isRefresh is false. A refresh leaves loading alone today and continues to do so.

Take a search list, status -1, with searchKey null, scrolled to its end. At present loadMore enters the search branch, finds no key and does nothing, so loading stays false. In requestPage(false), isSearch is true and the null searchKey returns before the assignment, so loading stays false again. With searchKey "A1", both forms set loading to true and call `viewModel.searchOrders("A1", false)`. A refresh in that state calls `viewModel.searchOrders("A1", true)` and does not touch the flag.

Now take a tab with status 2 and orderKind 0. A refresh calls `viewModel.loadData(true, 2, 0)` in both forms, and reaching the end of the list sets loading and calls `viewModel.loadData(false, 2, 0)`. Status 0 is a tab as well, because both the old comparison and isSearch treat only values below zero as search. OrderFragment creates its lists with indices starting at 0 and SearchOrderActivity creates its own with -1, so both sides of that boundary are in use.

For the dialogs, a createConfirmDialog function builds the CommonDialog, attaches the cancel and confirm listeners and returns it without showing it. The cancel branch only shows it. The receipt branch sets the title, hides the message, sets the confirm text and then calls show, so the texts are in place before the dialog appears, as now. I considered passing title and message parameters to the function, but cancel uses whatever the layout contains, so those parameters would be empty for one of only two callers.

The action id handed to OrderActionClickListener does not change. For a receipt row, available.actionId is "205" and toInt gives 205. In the new code the branch passes ACTION_RECEIPT, which is the string that just matched, so the listener still gets 205, and a cancel row still gives 201. The listeners are now attached before the receipt texts are set rather than after, which makes no difference because these are independent settings on views that are not yet displayed.

Tests should fix the request table: search and tab, first page and next page, plus a search without a query, which must make no call and leave loading false. A status of 0 belongs in that table to pin the boundary. For the dialogs, a receipt should show its own title and confirm text with the message hidden, a cancel should keep the layout's texts, and confirming each should deliver its own code. All of these should hold equally before and after the work, since nothing a user or caller can observe is meant to move.

@@ -36,6 +36,9 @@
     private var status = 0
     private var orderKind = 0
     private var searchKey: String? = null
+    /** A negative status lists search results instead of a status tab. */
+    private val isSearch: Boolean
+        get() = status < 0
     /**
      * end follows the latest page's isEnd. loading stays true from a load-more request until its
      * result, so scrolling doesn't ask for the same page twice.
@@ -74,7 +77,7 @@
                 // canScrollVertically(1) is false once the list can't move further down, i.e. the
                 // last row is in view; the flags stop repeats while loading or after the last
                 // page.
-                if (!end && !loading && !recyclerView.canScrollVertically(1)) loadMore()
+                if (!end && !loading && !recyclerView.canScrollVertically(1)) requestPage(isRefresh = false)
             }
         })
         viewModel.resultData.observe(viewLifecycleOwner) { showResult(it) }
@@ -103,7 +106,7 @@
 
     override fun onReload() {
         // Search tabs don't reload here; their rows come only from a query.
-        if (status >= 0) refreshData()
+        if (!isSearch) refreshData()
     }
 
     private fun showResult(result: OrderListViewModel.ResultDataModel) {
@@ -122,27 +125,23 @@
     }
 
     fun refreshData() {
-        val key = searchKey
-        if (status < 0) {
-            // A search tab with no query yet does nothing.
-            if (key != null) viewModel.searchOrders(key, true)
+        requestPage(isRefresh = true)
+    }
+
+    /**
+     * Asks for the first page or, when [isRefresh] is false, for the next one, from the search or
+     * from the status tab.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        // A search tab with no query yet does nothing; a status tab has no key.
+        val key = if (isSearch) (searchKey ?: return) else null
+        // loading is set only when a request is actually made, so a search tab without a query
+        // never waits on a result that will not come.
+        if (!isRefresh) loading = true
+        if (key != null) {
+            viewModel.searchOrders(key, isRefresh)
         } else {
-            viewModel.loadData(true, status, orderKind)
-        }
-    }
-
-    private fun loadMore() {
-        val key = searchKey
-        if (status < 0) {
-            if (key != null) {
-                // loading is set only when a request is actually made, so a search tab without a
-                // query never waits on a result that will not come.
-                loading = true
-                viewModel.searchOrders(key, false)
-            }
-        } else {
-            loading = true
-            viewModel.loadData(false, status, orderKind)
+            viewModel.loadData(isRefresh, status, orderKind)
         }
     }
 
@@ -161,18 +160,12 @@
         }
         // Action ids other than 201, 202, 204 and 205 do nothing.
         when (available.actionId) {
-            // Cancel and receipt share one dialog layout; for receipt the title and confirm text
-            // change and the message is hidden.
-            ACTION_CANCEL, ACTION_RECEIPT -> CommonDialog(requireActivity(), R.layout.dialog_cancel_order).run {
-                if (available.actionId == ACTION_RECEIPT) {
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.order_receipt_title)
-                    findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.order_receipt_yes)
-                }
-                findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelDialogClickListener(this))
-                findViewById<View>(R.id.tv_confirm).setOnClickListener(
-                    OrderActionClickListener(this, this@OrderListFragment, "$type", orderId, available.actionId.toInt())
-                )
+            ACTION_CANCEL -> createConfirmDialog(type, orderId, ACTION_CANCEL).show()
+            // Receipt changes the dialog's title and confirm text and hides its message.
+            ACTION_RECEIPT -> createConfirmDialog(type, orderId, ACTION_RECEIPT).run {
+                findViewById<TextView>(R.id.tv_title).text = getString(R.string.order_receipt_title)
+                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.order_receipt_yes)
                 show()
             }
             // Pays the shop order when there is one, otherwise the order; e.g. shopOrderId "" and
@@ -181,6 +174,18 @@
             ACTION_EXPRESS -> viewModel.getExpressDetail(type, orderId)
         }
     }
+
+    /**
+     * The dialog that cancel and receipt share, not yet shown and with the texts of its layout.
+     * Its confirm button passes [actionId] on as the code of the confirmed action.
+     */
+    private fun createConfirmDialog(type: Int, orderId: String, actionId: String): CommonDialog =
+        CommonDialog(requireActivity(), R.layout.dialog_cancel_order).apply {
+            findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelDialogClickListener(this))
+            findViewById<View>(R.id.tv_confirm).setOnClickListener(
+                OrderActionClickListener(this, this@OrderListFragment, "$type", orderId, actionId.toInt())
+            )
+        }
 
     /** Runs a confirmed row action: [code] is the action id, the pair names the order. */
     fun navigate(req: Pair<String, String>, code: Int) {
